Data is saved in onStop only when the activity is not "going to another activity". That flag is also raised in two cases where the user actually leaves the app. One is any startActivity call, even when the intent opens another app, such as a share sheet or a browser. The other is a back press, even on the task's root screen, which closes the app. In both cases nothing is saved, and changes can be lost if the process is later killed. Only moves between the app's own screens should skip the save. Results-based launches and up navigation to a declared parent should also count as moves inside the app.

The base activity decides whether to persist the Singleton data by looking at goingToAnotherActivity in onStop. The flag is cleared in onResume. Today it is set to true by both startActivity overloads and by onBackPressed, unconditionally. The intent behind it, stated in the comment above the save, is that moving between the app's own screens should not write data, while stopping for any other reason should.

The unconditional assignment does not match that intent. startActivity raises the flag without looking at where the intent goes. A chooser built for sharing, or a view intent for a web page, puts this activity in the background exactly like pressing Home does. The flag is still true in onStop, so the save is skipped. onBackPressed raises the flag even when this activity is the root of its task, where back closes the app, and the save is skipped there too. In both situations the user has left the app with unsaved state, and the next time the process dies the data is gone.

There are also gaps in the other direction. Launches through startActivityForResult do not pass through either startActivity override, so such a launch leaves the flag false. The stop that follows then saves while the user is only moving to another screen of the app. Activities that close themselves by calling finish() directly behave the same way. The action bar always has home-as-up enabled, and when an activity declares a parent, AppCompat's onSupportNavigateUp moves to that parent without going through startActivity. That produces the same needless save. BaseFragment sets the flag on its host by hand, which probably exists because fragment launches bypass the two overrides.

I want one rule: the flag says "the next stop is a move inside this app". For launches I decide that from the intent's target. If the intent names a component, I use it. Otherwise I ask the package manager to resolve it. The launch counts as in-app only when the resolved component belongs to getPackageName(). An intent nothing can resolve gives null and counts as leaving. Such a launch throws ActivityNotFoundException anyway, and a stray save is harmless. On newer Android versions other apps' activities may be invisible to resolveActivity. That also yields null, which is the right answer for them. A chooser resolves to the system's chooser, which is not our package, so it counts as leaving.

For launches I assign the flag rather than only raising it. That way an external launch also clears a true value that BaseFragment set just before. The call chain makes assignment safe. startActivity(Intent) probably ends up in startActivity(Intent, Bundle) and then in startActivityForResult(Intent, int, Bundle), and each override sees the same intent and stores the same answer. Fragment launches most likely reach the three-argument startActivityForResult through the host as well, so they will be classified there too. I still leave BaseFragment's assignment alone, since it remains harmless. I override both startActivityForResult signatures, because callers may use either.

For closing, I move the logic from onBackPressed into finish(). Finish raises the flag only when isTaskRoot() is false, meaning another of the app's screens is underneath. Back presses still reach it, because the default back handling finishes the activity. When a back callback only pops a fragment or dismisses something, finish is never called. The flag then stays as it was, which is more accurate than today, where any back press raises it and a later Home press skips the save. On newer Android versions the root activity may be moved to the back instead of finished. Finish is not called then, the flag stays false, and the stop saves, which is also what I want. With finish handling this, the onBackPressed override has nothing left to do and goes away. Subclasses that call super.onBackPressed() still compile against the AppCompat implementation. ActivityAbout's direct onBackPressed() call also still works.

I also considered making onBackPressed compute the task-root check itself and leaving finish alone. That would miss activities that call finish() directly after saving a form, which is a common pattern in editors like the budget and account screens. Putting the check in finish covers both paths with one line.

For up navigation, onSupportNavigateUp raises the flag only when getSupportParentActivityIntent() returns something, because only then does AppCompat actually navigate. Without a parent it returns false and nothing happens, so the flag must not change. Subclasses that handle the home item themselves by calling onBackPressed go through finish and are covered that way.

Take the launch of ActivityAddTransaction from the transaction list. Today the flag becomes true and the following stop does not save. With the new rule the component's package equals getPackageName(), so the flag is true and nothing changes. Now take a share chooser started from the settings screen. Today the flag is true and the stop skips the save. With the new rule the chooser resolves to a package that is not ours, so the flag is false and the stop saves. A back press on the task's root activity today sets true and skips saving. Now finish sees isTaskRoot() as true, leaves the flag false, and the stop saves.

The password redirect in onResume starts an activity of this app, so it still raises the flag as before. The onResume reset stays, so every return to the foreground starts from "leaving". I have to update the header comment, the field comment, the comment at the reset and the comment at the save, since all four describe the old unconditional rule. The new check needs an import for ComponentName.

Tests should cover several cases. An explicit in-app intent sets the flag. An implicit intent that resolves to another package clears it, including a value BaseFragment set beforehand. An unresolvable intent clears it. finish() on a non-root activity sets it, and on the root leaves it alone. onSupportNavigateUp with and without a declared parent behaves as described. A Robolectric check that onStop calls save after a back press on the root activity would pin down the main user-visible fix.

@@ -1,12 +1,14 @@
 /*
  * Base class for the app's activities. On create it applies the stored theme, loads the shared
  * Singleton data and styles the action bar. On each resume it may redirect to ActivityPassword.
- * The goingToAnotherActivity flag is raised by both startActivity overloads and by back
- * navigation, cleared in onResume, and read in onStop, so data is saved only when the activity
- * stops without one of these having been called.
+ * The goingToAnotherActivity flag is raised when this activity opens another screen of this app,
+ * finishes back onto one of the app's screens or navigates up to a declared parent. It is cleared
+ * in onResume and read in onStop, so data is saved whenever the activity stops while the user
+ * leaves the app: opening another app, finishing the task's root activity or switching away.
  */
 package com.telvitix.monetal;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,8 +27,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set when this activity starts another or goes back; BaseFragment also sets it on its host
-     * activity.
+     * Set when this activity opens another of the app's screens, finishes onto one, or navigates
+     * up to its parent; BaseFragment also sets it on its host activity. Intents handled by other
+     * apps and the finish of the task's root leave it unset, so the following stop still saves.
      */
     boolean goingToAnotherActivity = false;
 
@@ -53,8 +56,8 @@
         super.onResume();
         MyStyle.updateTheme(this);
         ActivityTransactionList.isLastActivity = false;
-        // Cleared on every resume, so a later stop counts as leaving the app unless a navigation
-        // call sets it again.
+        // Cleared on every resume, so a later stop counts as leaving the app unless an in-app
+        // navigation (another screen, finishing onto one, or up) sets it again.
         goingToAnotherActivity = false;
         mustDoOperationForEveryActivity();
         GV.applyLocale(this);
@@ -85,28 +88,59 @@
         return dur > Constants.timeBeforePasswordRequired; // 1 min
     }
 
+    /**
+     * True when the intent opens an activity of this app. Intents handled by another app, or by
+     * nothing at all, put this app in the background instead.
+     */
+    private boolean opensScreenOfThisApp(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if(target == null) target = intent.resolveActivity(getPackageManager());
+        return target != null && getPackageName().equals(target.getPackageName());
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        goingToAnotherActivity = true;
+        goingToAnotherActivity = opensScreenOfThisApp(intent);
         super.startActivity(intent);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        goingToAnotherActivity = true;
+        goingToAnotherActivity = opensScreenOfThisApp(intent);
         super.startActivity(intent, options);
     }
 
     @Override
-    public void onBackPressed() {
-        goingToAnotherActivity = true;
-        super.onBackPressed();
+    public void startActivityForResult(Intent intent, int requestCode) {
+        goingToAnotherActivity = opensScreenOfThisApp(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        goingToAnotherActivity = opensScreenOfThisApp(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void finish() {
+        // Finishing the task's root closes the app, so only a screen underneath counts as a move.
+        if(!isTaskRoot()) goingToAnotherActivity = true;
+        super.finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up only moves when a parent screen is declared; without one nothing happens.
+        if(getSupportParentActivityIntent() != null) goingToAnotherActivity = true;
+        return super.onSupportNavigateUp();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Saving only here keeps moves between the app's own screens from writing data.
+        // Saving only here keeps moves between the app's own screens from writing data, while
+        // switching to another app or closing the task's root activity still saves.
         if(Singleton.data != null && !goingToAnotherActivity){
             Singleton.getInstance(this).save(getApplicationContext());
         }
